The CronRule tests leave several parts of the due-time rules unchecked. Nothing shows that a span ending exactly at the fixed hour fires, which the back-to-back tick comment depends on. Seconds in a fixed hour, Friday in a "2|5" list, and a day that matches neither list are not covered. Nor is a night span whose hour falls on a different day from its start. For recurring rules, there is no test of a late tick, or of an interval with hours in it. The daylight-saving test only uses short spans. These gaps should be covered so that regressions in the scheduler show up.

The test class checks CronRule.isDueBetween through a handful of spans. For a fixed hour it shows that a span around 08:30:00 is due, that a span starting exactly at 08:30:00 is not, and that a long span over midnight is due. For days it checks a Monday the 1st, a Tuesday and Monday the 15th against "2|5" and "15". For a recurring rule it checks "never ran", one span before the next due time and one around it. The header comment promises more than these cases pin down, and I want each promise backed by at least one assertion.

The clearest gap is the end of the span. The comment about back-to-back ticks says one tick ends at the hour and the next starts there, and that they must not both fire. Only the half about the start is tested. If the end were also exclusive, no tick would ever fire on an exact 08:30:00 boundary. So I assert that 08:29:50 to 08:30:00 is due for "08:30". Together with the existing start case, that fixes the span as half-open, excluding the start and including the end.

The hour strings appear both as "08:30" and as "083000", so the rule probably reads six-digit HHmmss. No test shows that the seconds take part. I add a rule at "083015". It is not due for 08:29:55 to 08:30:05, because 08:30:15 lies past that end. It is due for 08:30:10 to 08:30:20. A parser that dropped the seconds would give the opposite answer on the first span.

For the days I keep the existing rule with "2|5" and "15" and add two instants. 2024-01-05 is a Friday and should be due through the 5 in the weekday list. 2024-01-03 is a Wednesday and the 3rd, and matches neither list, so it is not due. Friday is 5 and Wednesday is 3 whether Sunday counts as 0 or 7, as long as Tuesday is 2, which the existing case already shows. I deliberately avoid negative cases where one of the two lists is empty. The header does not say whether an empty list means "any day", and I do not want to guess that.

The more interesting day case is a span that crosses midnight. From Monday 23:00 to Tuesday 09:00, the only 08:30 in the span falls on Tuesday the 2nd, so the rule should be due. From Tuesday 23:00 to Wednesday 09:00, the 08:30 falls on Wednesday, so it should not be due, even though the span starts on a Tuesday. This pair checks that the day tested is the day of the occurrence, not the day of either end. A check against the start date would get both cases wrong.

On the recurring side, the header says the rule is due once its interval has passed since the last run ended. The current tests only look at the moment it first becomes due. I add a late tick: lastRunEnd stays at 07:50:00, and a span from 08:30:00 to 08:30:10 should be due because 08:05:00 has long passed. If the rule only fired when the due moment fell inside the span, a missed tick would stop the job forever. This assertion guards against that reading.

"001500" only exercises minutes. A separate test method uses "013000" with lastRunEnd at 07:00:00. That puts the due time at 08:30:00. If only minutes and seconds were read, it would be 07:30:00 instead. So 07:29:55 to 07:30:05 and 08:00:00 to 08:00:10 are not due, and 08:29:55 to 08:30:05 is. After moving lastRunEnd to 08:31:00, the next due time is 10:01:00. The span 09:59:55 to 10:00:05 is then not due, and 10:00:55 to 10:01:05 is. I use a new method rather than reusing the variable named every, so the existing sequence keeps its meaning.

The daylight-saving test only covers a ten-second span on each changeover day. A rule that works on wall-clock fields of a single day could pass those cases and still fail when the span runs across the changed hour itself. I add a night-long span for each date: 2024-03-30 23:00 to 2024-03-31 09:00, and 2024-10-26 23:00 to 2024-10-27 09:00. Both must hold the 08:30 in Europe/Rome. They sit inside the existing try, so the default zone is still restored in finally.

None of this touches the helpers rule and t or any existing assertion. All new cases use only the public fields and isDueBetween that the file already uses. No existing comment is updated; the midnight-crossing case gets a new comment of its own. Each new assertion carries a short message or comment in the style of the existing ones, so a failure points at the rule it breaks.

@@ -25,6 +25,13 @@
         // at the hour and the next starting there, do not both fire.
         assertFalse(at.isDueBetween(t("2024-01-01 08:30:00"), t("2024-01-01 08:30:10")), "the start is not in the span");
         assertTrue(at.isDueBetween(t("2023-12-31 23:00:00"), t("2024-01-01 09:00:00")), "across midnight");
+        // The end belongs to the span: of two back-to-back ticks, the one ending at 08:30:00 fires.
+        assertTrue(at.isDueBetween(t("2024-01-01 08:29:50"), t("2024-01-01 08:30:00")), "the end is in the span");
+
+        // The seconds of the hour count: 08:30:15 is not yet reached by a span ending at 08:30:05.
+        CronRule secs = rule(false, "083015", "", "");
+        assertFalse(secs.isDueBetween(t("2024-01-01 08:29:55"), t("2024-01-01 08:30:05")), "before the seconds");
+        assertTrue(secs.isDueBetween(t("2024-01-01 08:30:10"), t("2024-01-01 08:30:20")), "at the seconds");
 
         // Weekdays and days of the month count as either one: the 1st, a Monday, is not due, but
         // the 15th, also a Monday, is.
@@ -32,6 +39,12 @@
         assertFalse(days.isDueBetween(t("2024-01-01 08:29:55"), t("2024-01-01 08:30:05")), "a Monday, the 1st");
         assertTrue(days.isDueBetween(t("2024-01-02 08:29:55"), t("2024-01-02 08:30:05")), "a Tuesday");
         assertTrue(days.isDueBetween(t("2024-01-15 08:29:55"), t("2024-01-15 08:30:05")), "the 15th, a Monday");
+        assertTrue(days.isDueBetween(t("2024-01-05 08:29:55"), t("2024-01-05 08:30:05")), "a Friday");
+        assertFalse(days.isDueBetween(t("2024-01-03 08:29:55"), t("2024-01-03 08:30:05")), "a Wednesday, the 3rd");
+        // Over midnight the day that counts is the one the hour falls on, not the day the span
+        // starts on.
+        assertTrue(days.isDueBetween(t("2024-01-01 23:00:00"), t("2024-01-02 09:00:00")), "Monday night into Tuesday");
+        assertFalse(days.isDueBetween(t("2024-01-02 23:00:00"), t("2024-01-03 09:00:00")), "Tuesday night into Wednesday");
 
         // Every 15 minutes: with the last run ending at 07:50:00, the next run falls due at
         // 08:05:00, so the span at 08:00 is not due and the span around 08:05 is.
@@ -40,10 +53,28 @@
         every.lastRunEnd = t("2024-01-01 07:50:00");
         assertFalse(every.isDueBetween(t("2024-01-01 08:00:00"), t("2024-01-01 08:00:10")));
         assertTrue(every.isDueBetween(t("2024-01-01 08:04:55"), t("2024-01-01 08:05:05")));
+        // A tick that comes late still runs it: the interval has passed, so the span need not hold 08:05.
+        assertTrue(every.isDueBetween(t("2024-01-01 08:30:00"), t("2024-01-01 08:30:10")), "overdue");
 
         // An empty fixed hour and a zero interval are never due, even over a whole day.
         assertFalse(rule(false, "", "", "").isDueBetween(t("2024-01-01 00:00:00"), t("2024-01-02 00:00:00")));
         assertFalse(rule(true, "000000", "", "").isDueBetween(t("2024-01-01 00:00:00"), t("2024-01-02 00:00:00")));
+    }
+
+    @Test
+    void aRecurringIntervalCountsItsHours() throws Exception {
+        // Every 1 h 30 min: with the last run ending at 07:00:00, the next run falls due at
+        // 08:30:00, not at 07:30:00 as it would if only the minutes were read.
+        CronRule every = rule(true, "013000", "", "");
+        every.lastRunEnd = t("2024-01-01 07:00:00");
+        assertFalse(every.isDueBetween(t("2024-01-01 07:29:55"), t("2024-01-01 07:30:05")));
+        assertFalse(every.isDueBetween(t("2024-01-01 08:00:00"), t("2024-01-01 08:00:10")));
+        assertTrue(every.isDueBetween(t("2024-01-01 08:29:55"), t("2024-01-01 08:30:05")));
+
+        // A run that ended at 08:31:00 moves the next one to 10:01:00.
+        every.lastRunEnd = t("2024-01-01 08:31:00");
+        assertFalse(every.isDueBetween(t("2024-01-01 09:59:55"), t("2024-01-01 10:00:05")));
+        assertTrue(every.isDueBetween(t("2024-01-01 10:00:55"), t("2024-01-01 10:01:05")));
     }
 
     @Test
@@ -56,6 +87,9 @@
             CronRule at = rule(false, "08:30", "", "");
             assertTrue(at.isDueBetween(t("2024-03-31 08:29:55"), t("2024-03-31 08:30:05")), "the day summer time starts");
             assertTrue(at.isDueBetween(t("2024-10-27 08:29:55"), t("2024-10-27 08:30:05")), "the day summer time ends");
+            // A span over the whole night, across the changed hour, still holds the morning hour.
+            assertTrue(at.isDueBetween(t("2024-03-30 23:00:00"), t("2024-03-31 09:00:00")), "the night summer time starts");
+            assertTrue(at.isDueBetween(t("2024-10-26 23:00:00"), t("2024-10-27 09:00:00")), "the night summer time ends");
         } finally {
             TimeZone.setDefault(kept);
         }
